Sessions saved to Firestore can never be removed. A presenter who runs a test session, or one that went wrong, keeps seeing it in the session history. Its attendee rows, stored answers and grade summaries keep showing up in attendees' history and in the grade report. The store should be able to delete a session completely: the session document, everything beneath it, and every flat row that points at it. Large sessions must work, and a failure must not leave rows pointing at a session that is already gone. A live session that is deleted must stop writing new data.

The store writes a session in several places. saveSession creates a document under presenter_sessions/<presenter key>/presentations with a generated id and stores that id in the Session. saveAttendee writes an attendees document beneath it and then an attendee_sessions row. saveGrades adds every answer to the session's quizzes subcollection and again to attendee_grade_reports, then adds one attendee_grade_summary row. Every method is a create or a read, and nothing ever deletes. Because of that, a session cannot be withdrawn once it exists. loadPresentations keeps listing it for the presenter, loadAttendeeSessions keeps listing it for each attendee, and loadGradeReport keeps joining its rows.

Deleting only the session document is not enough. In Firestore, deleting a parent leaves its subcollections in place. The flat rows in the three top-level collections also know the session only through their presenter_id and session_id fields. To clean up fully I have to find five sets of documents. These are the attendees and quizzes subcollections under the session document, plus the attendee_sessions, attendee_grade_reports and attendee_grade_summary rows whose presenter_id is the presenter uid and whose session_id is the database id. That pair of filters is the one loadGradeReport already uses on attendee_sessions and attendee_grade_summary. writeAttendeeSession and saveGrades store pres.getPresenterUid() and pres.getDatabaseId() under those names, so the same filters find every row this class wrote.

The public entry point takes the presenter id and the session id, the same pair the loaders take. SessionListFragment already holds both: the stakeholder id, and selectedSession.documentId from loadPresentations, which equals the database id. I also want an overload for a live Session. Session and QuizRunner keep calling saveAttendee and saveGrades as attendees join and quizzes finish. If the document disappeared while they kept writing, their writes would recreate subcollection documents under a parent that no longer exists. The overload therefore clears the session's database id before any delete is issued. saveAttendee and saveGrades already return early when the id is null, so from that moment they write nothing. The file header says only saveSession assigns an id, so I extend it to say the deletion clears it. I also update the comments on saveAttendee and saveGrades that explain why they skip.

One async path still needs a guard. saveAttendee's set completes first and only then starts writeSessionAttendance. That method queries attendee_sessions with pres.getDatabaseId() and hands the result to writeAttendeeSession, which writes that id into the new row. If the session is deleted between those steps, the query runs with a null session id and the row is written with null session_id and database_id. No deletion could ever find such a row. I guard both methods: writeSessionAttendance returns before querying when the id is null, and writeAttendeeSession also skips when the id has become null while the lookup ran. A saveAttendee set already in flight can still land an attendees document after the deletion queried. I accept that narrow window rather than add locking the class has never had.

For the order of work, I first run all five queries, wait for every one of them with Tasks.whenAllComplete, and only then delete anything. If any query fails, the failure listener gets that exception and nothing has been touched yet. The alternative is to delete each collection as its own query returns. That would let a later query failure leave a half-deleted session with no record of what is left.

Firestore limits a batch to 500 writes. A popular session with many attendees and quizzes can easily exceed that, because every answer produces two documents. I collect every DocumentReference into one list, append the session document last, and commit consecutive slices of at most MAX_BATCH_WRITES, one batch after the previous one succeeds. Because the session document is last, a failed batch stops the chain before it is reached. loadPresentations then still lists the session, and calling the deletion again with the same ids finds whatever remains.

Running the batches in parallel would be faster. But it would give up that ordering guarantee and make the reported count meaningless on partial failure, so I keep them sequential.

The callback is a small interface that receives the number of deletes committed, counting the session document. The existing ResultCallback hands over lists, and a list of deleted references would be of no use to a screen that only wants to refresh.

With backup off, the class convention is that loaders answer immediately with empty results and savers do nothing. I follow it: the deletion reports zero at once and touches nothing. The live-session overload also keeps its id in that case. With backup off nothing was written under it, and if backup is turned back on mid-session, saveAttendee and saveGrades can still use the document that saveSession created earlier. A session whose id is already null also reports zero, so calling the overload twice is harmless.

The path presenter_sessions/<key>/presentations/<id> is now needed by the deletion as well as by loadQuizMatches and loadSessionAttendees, which each spell it out. I add a private sessionDocument overload taking the presenter id and session id, and route all three through it. That way the deletion targets exactly the documents the loaders read. The comment in the Session-based sessionDocument that lists who rebuilds the path is updated to match. The loaders' queries and results are otherwise unchanged.

Take an example. Two attendees join, each answers one quiz of three questions, and each gets one saveGrades call. Stored data is then 2 attendees documents, 6 quizzes documents, 2 attendee_sessions rows (the duplicate check keeps one per attendee), 6 attendee_grade_reports rows and 2 attendee_grade_summary rows. Today, nothing can remove any of these, and the grade report for that presenter and session keeps showing two attendees with one quiz column. With the new code, the deletion collects 18 references and adds the session document, commits one batch of 19, and calls onDeleted(19). Afterwards loadPresentations no longer returns the session, and loadGradeReport gets no attendee rows, giving an empty report of size 1.

A second example is a session whose answers total 700 documents across all five places. The list holds 701 references with the session document last. The first batch deletes 500, the second deletes 201, and the callback gets 701. If the second batch fails, the 500 are gone but the session document remains, and the failure listener receives the batch's exception.

There are a few other edge cases. If the session document does not exist, for example because a previous attempt finished its last batch but the caller never heard, the queries find nothing. The single delete of a missing document succeeds in Firestore and the count is 1. A query that returns a null result is skipped, the same way the loaders treat a null result as empty. Failures are logged under the class's usual tag before reaching the listener. A null failure listener means silence, as elsewhere in the class.

A test should pin down several behaviours. With backup off, both deletion forms call back with 0 and leave the Session's database id unchanged. The live-session form clears the id immediately, so a following saveAttendee and saveGrades write nothing. After deleting a saved session, loadPresentations no longer returns it and loadGradeReport yields size 1. A reported count should equal the documents written plus one for the session document.

@@ -3,9 +3,11 @@
  * saveSession creates the session document under presenter_sessions and stores its generated id in
  * the Session. saveAttendee and saveGrades then write beneath that id and into the flat
  * attendee_sessions, attendee_grade_reports and attendee_grade_summary collections. Both skip a
- * session whose database id is null, and within this class only saveSession assigns one. The
- * loaders query the same collections and hand whole lists to callbacks when the task completes,
- * while the grade report chains two queries, attendees and then grade summaries, into one table.
+ * session whose database id is null. Within this class only saveSession assigns one, and only
+ * deleteSession clears it again. The loaders query the same collections and hand whole lists to
+ * callbacks when the task completes, while the grade report chains two queries, attendees and
+ * then grade summaries, into one table. deleteSession removes a session document together with
+ * everything written beneath it and every flat row that names it.
  */
 package com.talmedex.lekcher.api.database;
 
@@ -24,12 +26,14 @@
 import com.talmedex.lekcher.app.preferences.AppPreferences;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -46,7 +50,7 @@
 /**
  * Reads and writes Firestore collections for sessions, attendees and grades. Each public method
  * first checks isEnabled, which follows the drawer's backup switch. When it returns false, loaders
- * report empty results at once and savers do nothing.
+ * report empty results at once, savers do nothing and deleteSession reports zero deletions.
  */
 public class FirestoreStore {
 
@@ -57,6 +61,12 @@
     private FirebaseFirestore database;
 
     /**
+     * The most writes Firestore accepts in one batch. Deletions are committed in batches of at
+     * most this many documents.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
      * Receives the task's exception when a query fails. Callers may pass null, and then a failed
      * load produces no callback at all.
      */
@@ -78,6 +88,14 @@
      */
     public interface ReportCallback {
         void onReport(String[] categories, JsonObject data, int size);
+    }
+
+    /**
+     * Called once every batch of a session deletion has been committed. count is the number of
+     * deletes committed, the session document included. With backup off it is 0.
+     */
+    public interface DeleteCallback {
+        void onDeleted(int count);
     }
 
     /**
@@ -264,8 +282,8 @@
                     "not backed by the database (sessionDatabaseId == null)");
         }
         // Session documents live at presenter_sessions/<presenter key>/presentations/<database
-        // id>. loadQuizMatches and loadSessionAttendees rebuild this path from a presenter id and
-        // a session id.
+        // id>. loadQuizMatches, loadSessionAttendees and deleteSession build the same path from a
+        // presenter id and a session id through the overload below.
         CollectionReference baseCollection = database.collection("presenter_sessions")
                 .document(getPresenterKey(pres))
                 .collection("presentations");
@@ -277,6 +295,17 @@
         } else {
             return  baseCollection.document(pres.getDatabaseId());
         }
+    }
+
+    /**
+     * The session document for a presenter id and a session database id, as the loaders and
+     * deleteSession receive them. It does not check that the document exists.
+     */
+    private DocumentReference sessionDocument(String sessionName, String sessionId) {
+        return database.collection("presenter_sessions")
+                .document(presenterKey(sessionName))
+                .collection("presentations")
+                .document(sessionId);
     }
 
     private boolean isEnabled() {
@@ -413,6 +442,11 @@
         if (!task.isSuccessful() || !task.getResult().isEmpty()) {
             return;
         }
+        // A session deleted while the lookup ran has no id left, and a row without one could
+        // never be found or deleted.
+        if (pres.getDatabaseId() == null) {
+            return;
+        }
 
         Map<String, Object> session = new HashMap<>();
         session.put("database_id", pres.getDatabaseId());
@@ -440,13 +474,71 @@
     ) {
         // Runs after the attendee document is written. It looks for an existing row with this
         // session id, attendee email and presentation id before writeAttendeeSession decides
-        // whether to add one.
+        // whether to add one. A session deleted since saveAttendee started has no id any more,
+        // and no attendance row is written for it.
+        if (pres.getDatabaseId() == null) {
+            return;
+        }
         database.collection("attendee_sessions")
                 .whereEqualTo("session_id", pres.getDatabaseId())
                 .whereEqualTo("attendee_id", attendee.email)
                 .whereEqualTo("pres_id", pres.getPresentation().getPresentationId())
                 .get()
                 .addOnCompleteListener(task -> writeAttendeeSession(pres, attendee, task));
+    }
+
+    /**
+     * Starts one query per place a session's data lives: its attendees and quizzes
+     * subcollections, and the attendee_sessions, attendee_grade_reports and
+     * attendee_grade_summary rows that carry its presenter id and session id.
+     */
+    private List<Task<QuerySnapshot>> querySessionData(String sessionName, String sessionId) {
+        DocumentReference sessionDoc = sessionDocument(sessionName, sessionId);
+        List<Task<QuerySnapshot>> queries = new ArrayList<>();
+        queries.add(sessionDoc.collection("attendees").get());
+        queries.add(sessionDoc.collection("quizzes").get());
+        // The flat rows store the presenter uid and the session's database id, the same pair
+        // loadGradeReport filters on.
+        for (String flat : new String[] {
+                "attendee_sessions", "attendee_grade_reports", "attendee_grade_summary"}) {
+            queries.add(database.collection(flat)
+                    .whereEqualTo("presenter_id", sessionName)
+                    .whereEqualTo("session_id", sessionId)
+                    .get());
+        }
+        return queries;
+    }
+
+    /**
+     * Commits the deletes from index from onward, at most MAX_BATCH_WRITES per batch, one batch
+     * after another. A failed batch stops the chain, so the documents after it, the session
+     * document last of all, are left for a retry.
+     */
+    private void commitDeletes(
+            List<DocumentReference> refs,
+            int from,
+            DeleteCallback callback,
+            @Nullable FailureListener failureListener
+    ) {
+        if (from >= refs.size()) {
+            callback.onDeleted(refs.size());
+            return;
+        }
+        int to = Math.min(from + MAX_BATCH_WRITES, refs.size());
+        WriteBatch batch = database.batch();
+        for (DocumentReference ref : refs.subList(from, to)) {
+            batch.delete(ref);
+        }
+        batch.commit().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e("DB (CloudStore)", "Error deleting session data", task.getException());
+                if (failureListener != null) {
+                    failureListener.onFailure(task.getException());
+                }
+                return;
+            }
+            commitDeletes(refs, to, callback, failureListener);
+        });
     }
 
     public void loadGradeReport(
@@ -484,10 +576,7 @@
         }
         // presenterKey(sessionName) and sessionId must match the presenter uid and database id
         // that saveSession used, or the query finds no answers.
-        database.collection("presenter_sessions")
-                .document(presenterKey(sessionName))
-                .collection("presentations")
-                .document(sessionId)
+        sessionDocument(sessionName, sessionId)
                 .collection("quizzes")
                 .whereEqualTo("attendee_id", attendeeId)
                 .get()
@@ -581,10 +670,7 @@
             callback.onResult(Collections.emptyList());
             return;
         }
-        database.collection("presenter_sessions")
-                .document(presenterKey(sessionName))
-                .collection("presentations")
-                .document(sessionId)
+        sessionDocument(sessionName, sessionId)
                 .collection("attendees")
                 .get()
                 .addOnCompleteListener(task -> {
@@ -642,8 +728,9 @@
     /**
      * Each answer is written twice: under the session's quizzes collection and to
      * attendee_grade_reports. One summary row then holds the counts. quizId comes from the last
-     * answer iterated, so every answer in the set is expected to share a quiz. An empty set, or a
-     * session that was started with backup off and so has no document, writes nothing.
+     * answer iterated, so every answer in the set is expected to share a quiz. An empty set, a
+     * session that was started with backup off and so has no document, or a session already passed
+     * to deleteSession, writes nothing.
      */
     public void saveGrades(
             String attendeeId,
@@ -683,7 +770,8 @@
     }
 
     public void saveAttendee(final Session pres, final Attendee attendee) {
-        // A session started with backup off has no document to save the attendee under.
+        // A session started with backup off, or one already passed to deleteSession, has no
+        // document to save the attendee under.
         if (!isEnabled() || pres.getDatabaseId() == null) {
             return;
         }
@@ -728,6 +816,68 @@
             });
     }
 
+    /**
+     * Deletes a stored session: its presenter_sessions document, the attendees and quizzes
+     * beneath it, and its attendee_sessions, attendee_grade_reports and attendee_grade_summary
+     * rows. sessionName is the presenter id and sessionId the session's database id, as the
+     * loaders take them. Nothing is deleted unless every lookup succeeds. The session document
+     * goes last, so a failed batch leaves the session listed by loadPresentations and a second
+     * call finishes the job.
+     */
+    public void deleteSession(
+            String sessionName,
+            String sessionId,
+            @NonNull DeleteCallback callback,
+            @Nullable FailureListener failureListener
+    ) {
+        if (!isEnabled()) {
+            callback.onDeleted(0);
+            return;
+        }
+        List<Task<QuerySnapshot>> queries = querySessionData(sessionName, sessionId);
+        Tasks.whenAllComplete(queries).addOnCompleteListener(all -> {
+            List<DocumentReference> refs = new ArrayList<>();
+            for (Task<QuerySnapshot> query : queries) {
+                if (!query.isSuccessful()) {
+                    Log.d("DB (CloudStore)", "get failed with ", query.getException());
+                    if (failureListener != null) {
+                        failureListener.onFailure(query.getException());
+                    }
+                    return;
+                }
+                QuerySnapshot result = query.getResult();
+                if (result == null) {
+                    continue;
+                }
+                for (DocumentSnapshot doc : result.getDocuments()) {
+                    refs.add(doc.getReference());
+                }
+            }
+            refs.add(sessionDocument(sessionName, sessionId));
+            commitDeletes(refs, 0, callback, failureListener);
+        });
+    }
+
+    /**
+     * Deletes a live session's stored data. Its database id is cleared before the deletion starts,
+     * so saveAttendee and saveGrades skip it from then on instead of writing beneath a document
+     * that is going away. A session with no database id, or any session while backup is off,
+     * reports zero deletions and keeps its id.
+     */
+    public void deleteSession(
+            Session pres,
+            @NonNull DeleteCallback callback,
+            @Nullable FailureListener failureListener
+    ) {
+        String sessionId = pres.getDatabaseId();
+        if (!isEnabled() || sessionId == null) {
+            callback.onDeleted(0);
+            return;
+        }
+        pres.setDatabaseId(null);
+        deleteSession(pres.getPresenterUid(), sessionId, callback, failureListener);
+    }
+
     public void saveUser(UserData user) {
         if (!isEnabled()) return;
         // Stored under users/<uid> with set, which replaces any earlier document for that uid.
